Every page of past winners that arrives has each prize's date turned into text, plus a joined name-and-date string, only to decide which rows start a new group. Most of that is wasted when neighbouring prizes have different names or carry the same timestamp. It happens while the user scrolls for more, so the list should do as little as possible there.

Make the grouping cheaper by formatting a date only when the answer depends on it. The same rows must still be marked as group starts, including where a group continues from one page to the next.

The grouping in showPrizeList works on text. For every item in the page it calls TimeUtil.formatTime with the pattern "MM月dd日", glues the result onto PrizeName, and compares that key with lastKey. If the two differ, isSameTypeFirst is set and the key is remembered. When lastPrize is present, it gets the same treatment first, so that the page joins up with what precedes it. The cost is therefore one date format and one concatenation per item, whatever the data looks like.

That is more than the question needs. The loop only asks whether this prize has the same name and the same day as the one before. If the names differ, the answer is settled and the date is irrelevant. If the names match and the raw times are equal, the days are equal too. Only a matching name with a different time needs the formatted day. Date formatting is the dearest step in the loop, and I expect formatTime to build a formatter on each call, though that is still to be checked.

The moment matters as well. The scroll listener asks for further pages, and PrizeListCallback hands their data to showPrizeList, so this work lands while the user is moving through the list, probably on the UI thread. Saving it there is worthwhile even though each page is processed only once.

I will compare the cheap things first and put off the formatting. A small private nested class, PrizeRunTracker, remembers the name, the raw time and, if it was ever needed, the formatted day of the previous prize. Its advance method takes the next prize and says whether a run starts there. Keeping this state in local variables would also work, but the carried-over lastPrize and the loop both have to feed it, and three loosely coupled locals in showPrizeList would be easy to get out of step.

Comparing days by arithmetic on the raw time would avoid formatting altogether, and I decide against it. It needs the unit of PrizeDate and the time zone that formatTime uses, and neither can be read from this loop. It would also alter a quirk: the pattern has no year, so the same prize on 3月1日 of two successive years counts as one run when the items are adjacent. Asking formatTime whenever the times differ keeps that outcome exactly.

Take a page with no lastPrize and four items: A on 3月1日 at 10:00, A on 3月1日 at 10:05, B on 3月1日, C on 3月2日. Today the loop formats four dates, builds the keys "A03月01日", "A03月01日", "B03月01日" and "C03月02日", and marks the first, third and fourth items. With the tracker the first item has no predecessor, so nothing is formatted. The second has the same name and another time, so the two A days are formatted and found equal. B and C differ by name and need no formatting. The same three items are marked, with two formats where there were four.

The worst case is a long run of one name with a different time on each row. There the remembered day is carried forward, so each prize is formatted at most once, as now, and the tracker never formats more than the present loop. If lastPrize is A at 10:05 and the page opens with A at that very time, neither is formatted and the opening item stays unmarked. Today that same pair costs two formats to reach the same answer.

Some details have to hold for the marks to stay the same. The present concatenation turns a missing PrizeName into the text "null", so I pass the name through String.valueOf, which does likewise and makes two nameless neighbours match as before. Splitting the joined key into name and day is safe because this pattern gives a day of constant width, so two keys can be equal only if both parts are. The tracker's name starts as null, which equals no name, so the first prize with no predecessor always opens a run, just as the empty lastKey ensures now.

PrizeDate still goes through Long.valueOf for every prize, even when the name alone decides. If the field is text, a malformed value then fails as it does now, instead of slipping through depending on its neighbours. That conversion is small next to formatting. The comment about A and B inside the loop still describes the result, so it stays, and the description at the head of the class gets a mention of when dates are formatted.

A test should pin the marks, above all: equal names on one day at different times, equal names on different days, different names at one time, and a lastPrize that does or does not continue into the new page. The case of one name on the same calendar day in two different years belongs there too, since it is the one a later shortcut would most easily break. If formatTime can be counted, a page of all-different names should call it zero times.

@@ -2,8 +2,8 @@
  * Shows a paged list of past big-prize winners. onCreate sets up the list, adapter, bottom loading
  * row and scroll listener, then asks for page 1 of request 333. Page 1 comes back through onResult
  * into showPrizeList, later pages through a PrizeListCallback. showPrizeList marks the first entry
- * of each run sharing a prize name and day, fills the adapter and shows the empty view when
- * nothing is listed.
+ * of each run sharing a prize name and day (PrizeRunTracker formats a date only when the names
+ * match and the times differ), fills the adapter and shows the empty view when nothing is listed.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -93,7 +93,7 @@
 		adapter.setTotalPages(data.maxpage);
 		adapter.setCurrentPage(data.curpage);
 		
-		String lastKey = "";
+		PrizeRunTracker runs = new PrizeRunTracker();
 		
 		List<GuessPrizeListItem> prizes = data.PrizeList;
 		
@@ -103,8 +103,7 @@
 		
 		if(lastPrize != null)
 		{
-			String date = TimeUtil.formatTime(Long.valueOf(lastPrize.PrizeDate), "MM月dd日");
-			lastKey = lastPrize.PrizeName + date;
+			runs.advance(lastPrize);
 		}
 
 		if(prizes != null)
@@ -112,15 +111,13 @@
 			int N = prizes.size();
 			for(int i = 0;i<N;i++)
 			{
-				String date = TimeUtil.formatTime(Long.valueOf(prizes.get(i).PrizeDate), "MM月dd日");
-				String key = prizes.get(i).PrizeName + date;
+				GuessPrizeListItem prize = prizes.get(i);
 				
 				// Marks each item whose name plus MM月dd日 date differs from the one before: A on
 				// 3月1日, A on 3月1日, B on 3月1日 marks items 1 and 3.
-				if(!lastKey.equals(key))
+				if(runs.advance(prize))
 				{
-					prizes.get(i).isSameTypeFirst = true;
-					lastKey = key;
+					prize.isSameTypeFirst = true;
 				}
 			}
 		}
@@ -215,4 +212,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds where runs of prizes sharing a name and day start. Formatting a date is the costly
+	 * part, so it is done only when the names match and the raw times differ.
+	 */
+	private static final class PrizeRunTracker
+	{
+		private String lastName;
+		private long lastTime;
+		// Day text of lastTime, null as long as no comparison has needed it.
+		private String lastDay;
+
+		/**
+		 * Moves on to the next prize and returns true if it starts a new run.
+		 */
+		final boolean advance(GuessPrizeListItem prize)
+		{
+			String name = String.valueOf(prize.PrizeName);
+			long time = Long.valueOf(prize.PrizeDate);
+			String day = null;
+			boolean startsRun = true;
+
+			if(name.equals(lastName))
+			{
+				if(time == lastTime)
+				{
+					day = lastDay;
+					startsRun = false;
+				}
+				else
+				{
+					if(lastDay == null)
+					{
+						lastDay = formatDay(lastTime);
+					}
+					day = formatDay(time);
+					startsRun = !day.equals(lastDay);
+				}
+			}
+
+			lastName = name;
+			lastTime = time;
+			lastDay = day;
+			return startsRun;
+		}
+
+		private static String formatDay(long time)
+		{
+			return TimeUtil.formatTime(Long.valueOf(time), "MM月dd日");
+		}
+	}
 }
